Callers can tell the update dialog whether the update is mandatory, but the answer is ignored: the dialog always blocks the user, even after setForceUpdate(false). Optional updates should be possible. When a caller passes false, the back key should close the dialog, while a touch outside still should not. If a download is running, the user should be asked first, and closing must then stop the download without an install prompt or a failure message. The choice should survive the dialog being recreated. Callers that pass true, or never call it, must keep a dialog that cannot be closed.

The setter setForceUpdate takes a boolean and has an empty body, so whatever a caller passes is dropped. Further down, onCreateView calls setCancelable(false) on the dialog unconditionally. Together these mean that every update is presented as mandatory. The method name promises a choice that the class does not offer, and a minor release can only be shown by locking the user in until it is downloaded.

I know of two callers. GameMineActivity builds the fragment and calls setForceUpdate(true); VersionActivity adds a new instance to a transaction without calling the setter at all. The second one settles the default: a fragment that was never told anything has to stay mandatory. So the new field starts out true, and only an explicit false opens the dialog up. Neither caller has to change.

For the cancelable state I prefer the fragment's own setCancelable over the one on the dialog. DialogFragment keeps a flag of its own, true by default, and applies it to the dialog it manages; depending on the library version, a value set only on the dialog in onCreateView can probably be overwritten afterwards. Setting it on the fragment in onCreate, and again in the setter, means there is one source for the answer. The setter then also works while the dialog is already on screen.

Touching outside is a separate matter. The call setCanceledOnTouchOutside(false) stays as it is, for optional updates too. A stray tap beside the dialog is easy to make, and losing a half-finished download to it would be annoying. The back key is a deliberate gesture, so that is the one way out I want to offer.

Once the dialog can be closed, the download thread becomes the harder half of the work. The loop already tests cancelled, but as long as the user has no way out there is no moment at which that flag would need to become true. Overriding onCancel gives it one. The flag is written on the main thread and read on the download thread, so it also has to become volatile, otherwise the loop might not notice the change in time.

Testing the flag only at the top of the loop is not enough. The thread spends most of its time waiting inside is.read, so a cancel usually arrives there. Under the present order, the bytes from that read are still counted and a progress update goes out before the condition is looked at again. I want a second test right after the read. Take a total of 1024000 bytes with 512000 already received: progress stands at 50. If the user closes the dialog while the next 1024 bytes are on their way, the present lines raise the count to 513024 and carry on; the new lines leave the loop with the count at 512000.

There is also a stage before the loop. The user may close the dialog while the connection is still being set up, and opening the FileOutputStream truncates whatever sits at that path. The name comes from getVersionName, so a second dialog opened shortly afterwards writes to the same file. A late thread from the first dialog must therefore not open it, which is why the flag is checked just before the stream is created. Returning from there is safe because the finally block closes what is open and resets the downloading flag. Between the check after the read and the actual write a very small window remains; I accept that rather than bring in locking.

I considered deleting the partial file on cancel and decided against it. The old thread can wake up late, and by then the path may belong to a newer dialog's download, so a delete could remove a good file. A leftover costs some storage until the next download for the same version name opens the path and truncates it.

The completion runnable is the place where a crash could hide. It is posted, so the user can close the dialog between the post and the moment it runs. It would then call installApk, which asks getContext for the version name, and after the fragment is detached that context is null. Returning early when cancelled is true avoids this, and it also respects what the user has just decided: no installer appears after the update was declined.

The failure path needs the same care. Detaching the fragment can make getContext return null in the middle of the thread's work, which throws and lands in the catch block. Today that block posts a runnable that resets the button and shows "下载失败，请重试". For a download the user stopped on purpose that message is wrong, so the runnable returns first when cancelled is set. I put the test inside the runnable rather than ahead of the post, because that also covers a real failure followed immediately by a close.

Closing in the middle of a download throws away what has been fetched, and nothing here resumes it, so one press of back should not do that silently. A key listener on the dialog intercepts back only when the update is optional and downloading is true, and asks. For every other key or state it returns false and the normal handling applies: an idle optional dialog closes at once, and a mandatory one stays put. Confirming calls cancel on the update dialog rather than dismiss, since only cancel reaches onCancel. If the download finishes while the question is open, the install starts as usual, and the confirm button then merely closes the dialog.

Recreation matters as well. After a configuration change the platform builds the fragment through its empty constructor, so a plain field would fall back to true and an optional dialog would suddenly lock the user in. Saving the value in onSaveInstanceState and reading it back in onCreate prevents that. In onCreate I also set cancelled back to false, so that an instance which was closed and then added again can download once more.

In concrete terms, with setForceUpdate(false) and no download running, a back press does nothing today, because the dialog is told setCancelable(false) regardless. With the new lines the fragment is cancelable, the listener returns false as downloading is false, and the dialog closes. With setForceUpdate(true), the first value of the listener's test that matters is forceUpdate being true, so it returns false and the non-cancelable dialog ignores the key, as intended.

A test should pin down the default first: a new instance without any setter call reports isCancelable as false once created, and so does one given true. One given false reports true, also after a round trip through saved state. Beyond that, a slow fake stream would be useful: cancel while a read is blocked, release it, and check that nothing more is written, no install starts and no failure toast is shown. The comments that call the dialog non-cancellable have to be corrected too, since that now holds only by default.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancellable update dialog whose button downloads an APK and then starts installing
- * it. A click starts a background thread unless the button is in state 3; in that state it
+ * Shows an update dialog whose button downloads an APK and then starts installing it. By default
+ * the dialog cannot be closed; after setForceUpdate(false) the back key closes it and stops a
+ * running download.
+ * A click starts a background thread unless the button is in state 3; in that state it
  * installs the file already on disk. The thread streams the response into a file under the app's
  * external files directory, named after the installed app's version name. It posts progress and
  * completion updates through the static progressListener onto the button. Installation takes one
@@ -25,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,16 @@
 
 public class UpdateDialogFragment extends DialogFragment implements FileResultListener {
   private String downloadUrl;
-  private boolean cancelled = false;
+  private static final String KEY_FORCE_UPDATE = "force_update";
+  /**
+   * Set when the user closes an optional dialog. Volatile, because the main thread writes it and
+   * the download thread reads it.
+   */
+  private volatile boolean cancelled = false;
+  /**
+   * True until a caller makes the update optional, so the dialog cannot be closed by default.
+   */
+  private boolean forceUpdate = true;
   /**
    * Static, so every instance shares the listener passed to the most recent newInstance call.
    */
@@ -120,11 +132,20 @@
             // installApk rebuilds this same path from getVersionName, so both calls must see the
             // same version name.
             File apk = new File(downloadDir, getVersionName(getContext()));
+            // Checked before opening, because opening truncates the file and a newer dialog may
+            // already be writing to the same path.
+            if (cancelled) {
+              return;
+            }
             fos = new FileOutputStream(apk);
             byte[] buf = new byte[1024];
             int count = 0;
             while (!cancelled) {
               int numread = is.read(buf);
+              // A cancel mostly arrives while read is waiting, so these bytes are dropped.
+              if (cancelled) {
+                break;
+              }
               // The last read returns -1, and max keeps it from lowering the count; 512000 of
               // 1024000 bytes gives (512000/1024000)*100 = 50.
               count += Math.max(numread, 0);
@@ -153,6 +174,11 @@
                   progressListener.post(new Runnable() {
                     @Override
                     public void run() {
+                      // The dialog may have been closed after this was posted; installApk needs
+                      // the context, and the user no longer wants the update.
+                      if (cancelled) {
+                        return;
+                      }
                       // State 3 makes the next click call installApk instead of downloading again.
                       downloadButton.setState(3);
                       downloadButton.setClickable(true);
@@ -178,6 +204,11 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+              // Closing the dialog detaches the fragment, which can end the download with an
+              // exception; that is not a failure to report.
+              if (cancelled) {
+                return;
+              }
               if (downloadButton != null) {
                 downloadButton.setClickable(true);
                 downloadButton.setCurrentText("立即更新");
@@ -361,9 +392,50 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE,R.style.gc_style_dialog);
-  }
-
+    if (savedInstanceState != null) {
+      forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, true);
+    }
+    setCancelable(!forceUpdate);
+    // An instance that was closed and is added again may download again.
+    cancelled = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+  }
+
+  /**
+   * With false the back key closes the dialog; with true, the default, nothing the user does
+   * closes it.
+   */
   public void setForceUpdate( boolean forceUpdate){
+    this.forceUpdate = forceUpdate;
+    setCancelable(!forceUpdate);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    cancelled = true;
+  }
+
+  private void confirmCancelDownload(final DialogInterface updateDialog) {
+    if (getContext() == null){
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("正在下载更新，确定要取消吗？")
+        .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // cancel and not dismiss, because only cancel leads to onCancel.
+            updateDialog.cancel();
+          }
+        })
+        .setNegativeButton("继续下载", null)
+        .show();
   }
 
   @Nullable
@@ -372,8 +444,20 @@
       ViewGroup container, Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().setCanceledOnTouchOutside(false);
-    // With both of these false, neither an outside touch nor the back key closes the dialog.
-    getDialog().setCancelable(false);
+    // An outside touch never closes the dialog; the back key does so only for an optional update,
+    // and asks first while a download is running.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || forceUpdate || !downloading) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          confirmCancelDownload(dialog);
+        }
+        return true;
+      }
+    });
     View view = inflater.inflate(R.layout.gc_fragment_update, container);
     downloadButton = view.findViewById(R.id.gc_update_btn);
     downloadButton.setCurrentText("立即更新");
